When the welfare exchange screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it starts over from the ingot balance it was launched with. A balance reloaded since then is forgotten, and so is the success result already set for the screen that opened it. Users can see a figure that no longer matches their account, and the opening screen may never learn that it should refresh. A rebuilt screen should show the balance it last showed and still report success if it had done so before. A fresh launch must behave as it does today.

The balance lives in the static amount field, which is overwritten from the "amount" extra whenever extras exist. That suits a first launch, but the system hands the same intent to a rebuilt activity, so the extra still holds the launch figure. Nothing in this screen's own state records that a newer balance has been shown since. The handler assigns a freshly loaded count to amount and passes it to showAmount, and that is exactly the value that gets lost when onCreate runs again.

The result has the same weakness. setResultOk calls setResult when the screen did not come through the fromDangpin entry, and the handler uses it after a reload. The result code is held by the activity instance until it finishes, so a new instance begins without it. If the user then presses back, the opener gets a cancelled result although the earlier instance had already marked success.

Android's saved instance state is the natural place for both facts, because it belongs to one screen and survives both a configuration change and a reclaimed process. I could save the static amount directly, but it is shared by every instance, so another copy of the screen may have replaced it by the time this one is saved. I prefer an instance field that showAmount fills in, so that what is saved is what this screen really displayed. Rewriting the launch intent's extra would also work, but it blurs what the opener asked for with what happened afterwards.

The restore belongs after the extras are handled and before the coupon requests start. By then fromDangpin is already read, which matters because the restore goes through setResultOk and its existing condition. Coming after the extras also lets the remembered balance have the last word over the launch figure. It all happens within one onCreate pass, so the user should not see the older number flash by. I leave the extras handling alone, so whatever request it starts today still starts, and a later answer simply replaces the restored figure through showAmount.

Take a launch with "120" where a reload brings "80", followed by a rotation. At present amount becomes "120" again on the rebuild, and that is probably what is displayed. With the state kept, shownAmount is "80" when the state is saved, so the rebuild sets amount to "80" and calls showAmount with it. If setResultOk had taken effect before the rotation, the saved flag is true and the new instance calls it again. The opener then receives RESULT_OK on finish.

The empty cases need to fall back cleanly. On a first launch savedInstanceState is null and nothing is restored. If the screen is rebuilt before any balance arrives, shownAmount is null, the check with TextUtils.isEmpty skips it, and amount keeps what the extras gave. A screen opened without extras that later showed a balance gets it back too. I record shownAmount only after setText has run, so a value that could not be put on screen is never remembered.

The flag is set inside the same condition as setResult, so a screen opened with fromDangpin never saves a success it did not report. The callback that saves the state is public rather than protected, because the base activity may already widen its lifecycle methods, and a narrower override would not compile then. The comment on amount says only the extra overwrites it, so it has to mention the saved balance as well. showAmount and setResultOk keep their signatures, and the handler goes on calling them as it does now.

A test should recreate the activity after showAmount("80") on a launch with "120" and check both the displayed text and the static amount. A second one should call setResultOk, recreate, finish and expect RESULT_OK, with a fromDangpin variant that expects no success. A third should recreate before any balance is shown and confirm that the launch behaviour is unchanged. Whether the manifest already absorbs rotation for this screen still has to be checked, but a reclaimed process takes the same path either way.

@@ -47,9 +47,21 @@
 
 	CouponExchangeAdapter giftAdapter;
 	/**
-	 * Static and overwritten from the "amount" extra whenever extras exist.
+	 * Static and overwritten from the "amount" extra whenever extras exist. A rebuilt screen then
+	 * replaces it with the balance it last showed, if there was one.
 	 */
 	public static String amount = ""; // 剩余元宝的金额
+	private static final String STATE_SHOWN_AMOUNT = "shown_amount";
+	private static final String STATE_RESULT_OK = "result_ok";
+	/**
+	 * The balance this instance last put on screen. Kept apart from the static amount, which
+	 * another instance may overwrite.
+	 */
+	private String shownAmount = null;
+	/**
+	 * True once this screen has set RESULT_OK.
+	 */
+	private boolean resultOk = false;
 	/**
 	 * When fromDangpin is set this value is sent as a product id; otherwise it is sent as an apply
 	 * id.
@@ -108,6 +120,11 @@
 				}
 			}
 		}
+		// Runs after the extras are read: the last shown balance wins over the launch one, and
+		// setResultOk depends on fromDangpin.
+		if (savedInstanceState != null) {
+			restoreShownState(savedInstanceState);
+		}
 		/** 加载兑换数据 */
 		if (fromDangpin) {// 从当当专区兑换入口情况
 			fromDangpinTask = new CouponByProductOperate(this);
@@ -153,11 +170,34 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_AMOUNT, shownAmount);
+		outState.putBoolean(STATE_RESULT_OK, resultOk);
+	}
+
+	/**
+	 * 恢复页面重建前显示的元宝金额和返回结果
+	 */
+	private void restoreShownState(Bundle state) {
+		String savedAmount = state.getString(STATE_SHOWN_AMOUNT);
+		// Empty when no balance had been shown yet; the launch values then stay in place.
+		if (!TextUtils.isEmpty(savedAmount)) {
+			amount = savedAmount;
+			showAmount(savedAmount);
+		}
+		if (state.getBoolean(STATE_RESULT_OK, false)) {
+			setResultOk();
+		}
+	}
+
 	public final void showAmount(String ingotAmount) {
 		// Looks the view up again instead of reading the static field, so it always updates this
 		// instance's layout.
 		TextView ingotTextView = (TextView) findViewById(R.id.ingot_amount);
 		ingotTextView.setText(buildAmountText(ingotAmount, true));
+		shownAmount = ingotAmount;
 		if (ingotTextView.getVisibility() != View.VISIBLE) {
 			ingotTextView.setVisibility(View.VISIBLE);
 		}
@@ -167,6 +207,7 @@
 		// A RESULT_OK is reported only for screens not opened from the dangpin entry.
 		if (!fromDangpin) {
 			setResult(Activity.RESULT_OK);
+			resultOk = true;
 		}
 	}
 
